The Weiby user list screen always shows every user it is given, with no way to narrow it down. Operators who manage many stores have to scroll the whole list to find one store's credit balance. The list should be searchable by store name, ignoring case, and clearing the search should bring back the full list. The owning activity reads the tapped user from its own list using the position it receives, so a tap must keep identifying the right user while a search is active.

Right now the adaptor is a straight pass-through. It keeps the activity's untyped `mDataArray` and reports its size from `getItemCount`, or zero when `ArrayListHelper.isEmpty` says the list is empty. `onBindViewHolder` casts the element at the row's position to `User` and shows `getStoreName()` and `getDisplayStoreCreditStr()`. Nothing sits between the activity's list and the rows, so the only way to show fewer users is for the activity to build and pass a smaller list.

That workaround breaks the click contract. The activity registers an `OnViewClickListener` and hands `mDataArr` to both the constructor and `reloadData`. It most likely resolves the tapped user with something like `mDataArr.get(position)`. If it passed a filtered copy, the positions it receives would point into the copy, not into `mDataArr`, and it would open the wrong user. Filtering belongs in the adaptor, and the listener should keep receiving indexes into the list the activity actually owns.

I also don't want to copy users into a second list. I'll keep a list of source indexes, `mVisibleIndexes`, holding the positions in `mDataArray` of the rows that match. Binding reads `mDataArray.get(sourceIndexAt(position))`, and the click reports that same source index. The activity's indexing therefore stays correct whether or not a search is active, and no `User` reference is duplicated.

When no keyword is set, `mVisibleIndexes` is null and `sourceIndexAt` returns the adapter position unchanged. This matters for compatibility. Today `getItemCount` reads the live size of the activity's list on every layout pass, so a list that grows between construction and the next `reloadData` still shows its new rows. If I always built an index list, the unfiltered case would freeze the row count at the last rebuild. With the null sentinel, the unfiltered path behaves exactly as it does now: the same `isEmpty` check, the same `size()`, and the same cast at the same position.

The keyword is set through a new public method that takes a string. A null or whitespace-only keyword clears the filter. Anything else is trimmed and lower-cased with `Locale.getDefault()` once, up front. Matching lower-cases each store name the same way and uses `contains`, so "tea" finds "Green Tea House". I use the default locale because this is user-facing search on the device, and both sides go through the same conversion so they stay consistent. The method then rebuilds the indexes and calls `notifyDataSetChanged`, the same refresh `reloadData` uses. I'm also adding a small query telling whether a filter is active, so the activity can decide whether to show a cleared-search state.

`reloadData` keeps its signature. It now rebuilds the index list against the new reference before notifying. The search therefore survives a data refresh: reloading with new balances keeps showing only the matching stores. The constructor needs no change, because the keyword starts out null and the sentinel already means "show everything".

There are several edge cases in the rebuild. Store names can probably be null, so a null name simply doesn't match instead of throwing. The rebuild also checks `instanceof User` before reading the name. The class comment still says the list must hold only `User` objects, and the unfiltered path still casts blindly as before, but while filtering there is no reason to crash on an element that could never match a store name. If the activity's list is empty or null under `ArrayListHelper.isEmpty`, the rebuild produces an empty index list, so a search over nothing shows zero rows.

One new risk appears. While a filter is active, the indexes are a snapshot. If the activity shrank its list without calling `reloadData`, a stale index could point past the end. The activity always refreshes through `reloadData`, which rebuilds first, so this should not happen in practice. I'll note the assumption in the field comment rather than add defensive bounds checks that would hide a real misuse.

On the click listener, I considered switching to `holder.getAdapterPosition()` at tap time. That would cover the gap between `notifyDataSetChanged` and the next layout pass, when it returns `NO_POSITION`. But every filter change and every reload already rebinds every visible row, and each rebind installs a fresh listener with the correct source index. The existing comment explains this for `reloadData`. Capturing `sourceIndex` at bind time keeps today's behaviour and simply extends it to the filter, so I'm staying with that and updating the comment to cover the new path.

`getItemCount` gets a branch in front: when `mVisibleIndexes` is set, return its size; otherwise fall through to the existing empty check and `size()`. The header comment at the top of the class also changes. It currently says the listener receives "the tapped row's view and position", which becomes ambiguous once row position and list position differ. It should say the listener receives the index in the activity's list and mention the store-name search. `java.util.Locale` needs an import, next to the existing `java.util.ArrayList`.

Here is a concrete example with a list of three users whose store names are "Green Tea House", "Noodle Bar" and "tea corner". Today `getItemCount` returns 3, row 1 shows "Noodle Bar", and tapping it reports position 1. After setting the keyword "Tea", the indexes become [0, 2], `getItemCount` returns 2, and row 1 shows "tea corner". Tapping that row reports 2, which is where "tea corner" sits in the activity's list, so `mDataArr.get(2)` returns the right user.

A second example: with the keyword "  " (only spaces), the filter clears, `mVisibleIndexes` is null, and the list shows all three rows with taps reporting 0, 1 and 2, exactly as now. With the keyword "pizza", the indexes are empty and no rows show. A later `reloadData` carrying a fourth user named "Pizza Place" shows that one row and reports index 3 when tapped.

The unused `recordColor` helper stays where it is. Tests should pin down several cases. The unfiltered count must still follow later growth of the list. Matching must ignore case and surrounding spaces. A user with a null store name must not match. Clicks must report source indexes under a filter. `reloadData` must keep the filter applied, and clearing with null or blank must restore every row.

@@ -2,8 +2,9 @@
  * RecyclerView adaptor for the Weiby user list: each row inflates view_userinfo_store_credit and
  * shows a User's store name and display credit string. The owning activity passes its list at
  * construction and again through reloadData, and registers a listener that receives the tapped
- * row's view and position. Binding casts each element to User, so the list must hold only User
- * objects.
+ * row's view and that user's index in the activity's list. The rows can be narrowed to users whose
+ * store name contains a keyword, ignoring case; clicks still report indexes into the full list.
+ * Binding casts each element to User, so the list must hold only User objects.
  */
 package com.norvinix.iorder.activity.other;
 
@@ -23,23 +24,55 @@
 import com.norvinix.iorder.utility.ArrayListHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TransactionRecordWeibyUserAdaptor extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
     /**
-     * Untyped list; onBindViewHolder casts each element to User.
+     * Untyped list as handed over by the owning activity; onBindViewHolder casts each element to
+     * User. Click positions are always indexes into this list.
      */
     private ArrayList mDataArray;
+    /**
+     * Indexes into mDataArray of the rows matching the store name filter, or null while no filter
+     * is set, in which case every element of mDataArray is shown in order. Rebuilt by reloadData
+     * and setStoreNameFilter, so the activity must refresh through reloadData after changing its list.
+     */
+    private ArrayList<Integer> mVisibleIndexes;
+    /**
+     * Trimmed, lower-cased keyword, or null when no filter is set.
+     */
+    private String mStoreNameKeyword;
     private OnViewClickListener mOrderActionListener;
 
     /**
-     * Swaps in a new list reference and calls notifyDataSetChanged, so RecyclerView reads
-     * getItemCount again and rebinds every visible row.
+     * Swaps in a new list reference, applies the current store name filter to it and calls
+     * notifyDataSetChanged, so RecyclerView reads getItemCount again and rebinds every visible row.
      */
     public void reloadData(ArrayList dataArray) {
         mDataArray = dataArray;
+        rebuildVisibleIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only users whose store name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every user again. The listener keeps receiving
+     * indexes into the full list.
+     */
+    public void setStoreNameFilter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            mStoreNameKeyword = null;
+        } else {
+            mStoreNameKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    public boolean isStoreNameFilterActive() {
+        return mStoreNameKeyword != null;
     }
 
     /**
@@ -65,24 +98,57 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // Any element that is not a User fails here with a ClassCastException.
-        User user = (User) mDataArray.get(position);
+        final int sourceIndex = sourceIndexAt(position);
+        User user = (User) mDataArray.get(sourceIndex);
 
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.titleTextView.setText(user.getStoreName());
         viewHolder.numberTextView.setText(user.getDisplayStoreCreditStr());
 
-        // The listener captures this bind's position. The rebind that follows reloadData sets a
-        // fresh one. With no listener registered, taps do nothing.
+        // The listener captures this bind's index into mDataArray, not the row position. The
+        // rebind that follows reloadData or a filter change sets a fresh one. With no listener
+        // registered, taps do nothing.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 if (mOrderActionListener != null) {
-                    mOrderActionListener.onClickView(v, position);
+                    mOrderActionListener.onClickView(v, sourceIndex);
 
                 }
             }
         });
+    }
+
+    private int sourceIndexAt(int adapterPosition) {
+        if (mVisibleIndexes == null) {
+            return adapterPosition;
+        }
+        return mVisibleIndexes.get(adapterPosition);
+    }
+
+    private void rebuildVisibleIndexes() {
+        if (mStoreNameKeyword == null) {
+            mVisibleIndexes = null;
+            return;
+        }
+
+        ArrayList<Integer> indexes = new ArrayList<>();
+        if (!ArrayListHelper.isEmpty(mDataArray)) {
+            for (int i = 0; i < mDataArray.size(); i++) {
+                Object item = mDataArray.get(i);
+                if (item instanceof User && storeNameMatches((User) item)) {
+                    indexes.add(i);
+                }
+            }
+        }
+        mVisibleIndexes = indexes;
+    }
+
+    private boolean storeNameMatches(User user) {
+        String storeName = user.getStoreName();
+        return storeName != null
+                && storeName.toLowerCase(Locale.getDefault()).contains(mStoreNameKeyword);
     }
 
     private int recordColor(TransactionRecord record) {
@@ -97,6 +163,11 @@
 
     @Override
     public int getItemCount() {
+        // While a store name filter is set, only the matching rows count.
+        if (mVisibleIndexes != null) {
+            return mVisibleIndexes.size();
+        }
+
         // Any list that ArrayListHelper reports as empty gives zero rows, without calling size.
         if (ArrayListHelper.isEmpty(mDataArray)) {
             return 0;
